The test claims that a code given to the wrong typed setter changes nothing, but it tries only one such case: an int code passed to the string setter. A string code reaching the int or bool setter, a bool code reaching the string or int setter, or an int code reaching the bool setter is never exercised. A setter that ignored the code's type would still pass. The test should try every code against every setter it does not belong to. It should also confirm that the string, int and bool code groups cover the whole code range once each, so no code is left out.

The test drives the manager through its typed setters by integer code and then compares the tracker's whole `m_fields` map against an expected map. The header says a code given to the wrong setter changes nothing. The body checks that with exactly one call, `hasOffers.setString(0, "ignored")`, commented as an int code given to setString. That is one of six possible mismatched pairings. The other five never run: string code to `setInt`, string code to `setBool`, int code to `setBool`, bool code to `setString` and bool code to `setInt`.

This is a real gap. Suppose `setBool` wrote whatever code it was given without checking the code's type. Today nothing calls `setBool` with a string code, so the map would still equal `expected` and the test would pass. The same holds for `setInt(1, ...)`, which would overwrite `appAdTracking`. The existing single case only guards the string setter against int codes.

The exact map comparison already does most of the work. If any wrong-setter call wrote a value, the field for that code would differ from the expected entry, or an extra key would appear, and `assertEquals(expected, actual)` would fail. So the missing piece is the calls themselves, not a new kind of assertion. What matters is ordering. The wrong calls must come after the right setters have run. Otherwise a right setter called later would simply overwrite whatever a wrong one had written, and the check would show nothing. The existing `setString(0, "ignored")` already sits after the int and bool setters, so I put the full sweep in its place, just before `setLocation`.

For the sweep I need the codes grouped by type. The string codes are already in `stringCodes`. The int and bool codes appear only as literals in `setInt(0, ...)`, `setInt(10, ...)`, `setBool(1, ...)` and `setBool(3, ...)`, and in a comment. I add two small lists, `intCodes` as `Arrays.asList(0, 10)` and `boolCodes` as `Arrays.asList(1, 3)`. `List` and `Arrays` are already imported, so these need nothing new. I leave the four explicit right-setter calls alone. They carry specific values (40, 0, true, false) that the expected map spells out, and turning them into loops would only hide which field gets which value.

The sweep is three loops. Each string code goes to `setInt(code, 99)` and `setBool(code, true)`. Each int code goes to `setString(code, "ignored")` and `setBool(code, true)`. Each bool code goes to `setString(code, "ignored")` and `setInt(code, 99)`. The values are chosen to differ from what the right setter stored. 99 is not 40 or 0, "ignored" is not any "-value" string, and `true` is not an int or a string. A leak therefore always shows as a mismatch rather than writing the same value again by accident. Code 0 to `setString` with "ignored" is still among these calls, so the one existing case stays checked exactly as before. The loop variables are `Integer` and unbox into the int code parameters, just as the map keys did in the existing `setString` loop.

Take an example. Under the present lines, `setInt(1, 99)` is never called, so `appAdTracking` stays true whatever `setInt` does with code 1. With the sweep, a `setInt` that ignored types would leave `appAdTracking` at 99 while `expected` holds true, and the map comparison fails. Similarly, `setBool(9, true)` under a careless `setBool` would turn `facebookUserId` from "facebookUserId-value" into true, which the comparison catches.

A sweep like this is only as complete as its code lists. If someone later adds a string code to the manager and to `stringCodes`, but a typo puts a code in two groups, or a code in the range is forgotten, the sweep quietly skips it. So I add a sanity check right after the groups are built. I build a set of every code from 0 to 14 and a set of all codes from the three groups, and assert that they are equal. I also assert that the three group sizes sum to 15, the size of the full set, so no code sits in two groups. The bound 14 comes from the existing comment and the highest `stringCodes` key. Today the count is 11 string codes (2, 4 to 8, 9, 11 to 14) plus 2 int codes plus 2 bool codes, which is 15, so both assertions hold for the current data. This needs `Set` and `HashSet`, so I add those two imports beside `HashMap` and `Map`.

I do not add calls with codes outside 0 to 14, such as 15 or -1. Nothing in the test or its header says what the manager does with unknown codes. Asserting either "ignored" or "throws" would be inventing behaviour. The header only promises that a known code given to the wrong setter changes nothing, and that is what I pin down.

Several comments need mending. The header sentence about wrong setters should say that every code is tried on both setters it does not belong to. The comment saying codes 0, 1, 3 and 10 are left to the int and bool setters should say which belongs to which, and that the three groups cover the range once each. The comment before the final map assertion says the remaining fields must match exactly. It should also say that this is what shows no wrong-setter call left a value behind, because that assertion now carries that meaning.

Nothing else in the test changes. The advertising-id polling, the removal of `googleAdvertisingId` and `googleAdTrackingLimited`, the expected entries and the tracked-actions part all stay as they are. The wrong-setter calls are not tracking calls, so they should not touch `m_actions`. If they did, the final list comparison would probably catch that as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that HasOffersManager forwards its calls to the tracker library's singleton. Fields.read
  * reads the results back from private fields. Values are set by integer code through typed
- * setters, and a code given to the wrong setter changes nothing. The test waits for an advertising
+ * setters, and a code given to the wrong setter changes nothing; every code is tried on both
+ * setters it does not belong to, and the code groups must cover the range once each. The test
+ * waits for an advertising
  * id filled in on another thread, then compares the whole field map. Last, it checks that tracked
  * actions, queued items and a session are recorded in order.
  */
@@ -22,8 +24,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The older HasOffersManager, through the implementation it loads from the secondary dex. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +44,8 @@
         assertEquals("key-7", Fields.read(tracker, "m_conversionKey"));
 
         // Codes for string fields: 2, then 4 to 8 for the five event attributes (i = 1 gives 4, i
-        // = 5 gives 8), then 9 and 11 to 14. Codes 0, 1, 3 and 10 are left to the int and bool
-        // setters.
+        // = 5 gives 8), then 9 and 11 to 14. Codes 0 and 10 belong to the int setter and 1 and 3
+        // to the bool setter; together the three groups must cover 0 to 14 once each.
         Map<Integer, String> stringCodes = new HashMap<Integer, String>();
         stringCodes.put(2, "currencyCode");
         for (int i = 1; i <= 5; i++)
@@ -51,6 +55,17 @@
         stringCodes.put(12, "twitterUserId");
         stringCodes.put(13, "userEmail");
         stringCodes.put(14, "userId");
+        List<Integer> intCodes = Arrays.asList(0, 10);
+        List<Integer> boolCodes = Arrays.asList(1, 3);
+        Set<Integer> everyCode = new HashSet<Integer>();
+        for (int code = 0; code <= 14; code++)
+            everyCode.add(code);
+        Set<Integer> covered = new HashSet<Integer>(stringCodes.keySet());
+        covered.addAll(intCodes);
+        covered.addAll(boolCodes);
+        assertEquals(everyCode, covered);
+        // No code may sit in two groups, or the sweep below would miss a pairing.
+        assertEquals(everyCode.size(), stringCodes.size() + intCodes.size() + boolCodes.size());
         Map<String, Object> expected = new HashMap<String, Object>();
         for (Map.Entry<Integer, String> code : stringCodes.entrySet())
         {
@@ -63,7 +78,23 @@
         hasOffers.setInt(10, 0);
         hasOffers.setBool(1, true);
         hasOffers.setBool(3, false);
-        hasOffers.setString(0, "ignored"); // an int code given to setString: nothing
+        // Every code given to each setter it does not belong to: nothing. These come after the
+        // right setters, so a wrong one that did write would show as a changed value below.
+        for (Integer code : stringCodes.keySet())
+        {
+            hasOffers.setInt(code, 99);
+            hasOffers.setBool(code, true);
+        }
+        for (Integer code : intCodes)
+        {
+            hasOffers.setString(code, "ignored");
+            hasOffers.setBool(code, true);
+        }
+        for (Integer code : boolCodes)
+        {
+            hasOffers.setString(code, "ignored");
+            hasOffers.setInt(code, 99);
+        }
         hasOffers.setLocation(48.8, 2.3, 120.0);
         expected.put("existingUser", true);
         expected.put("age", 40);
@@ -80,7 +111,8 @@
             Thread.sleep(10);
         Map<String, Object> actual = new HashMap<String, Object>(fields);
         // The id differs between runs, so it is only checked to be present and then removed. The
-        // limited-tracking flag is removed with it, and the remaining fields must match exactly.
+        // limited-tracking flag is removed with it, and the remaining fields must match exactly,
+        // which also shows that none of the wrong-setter calls left a value behind.
         assertNotNull(actual.remove("googleAdvertisingId"));
         assertEquals(false, actual.remove("googleAdTrackingLimited"));
         assertEquals(expected, actual);
